The control screen test only ever pushes each control one way. It picks all_lock but never checks that picking another mode moves the highlight away from it. It drives the roll bar only for positive roll, and it moves the joystick only upward. A sign error or an offset that only holds above zero in the roll bar, a stuck highlight, or a joystick that ignores downward moves would all pass today. The suite should also cover the opposite direction of each of these controls, without copying the touch and seek-bar boilerplate a second time.

The first test builds a control screen for an HGS Gimbal, waits for the readings to appear and then exercises three controls. It taps all_lock and waits for mode 1, then checks that all_lock carries focuscolor and yaw_follow does not. It sets gimbal.roll to 12 and waits for progress 42. After the return button it sets progress 40 and calls the stop-tracking listener, which must bring roll back to 10. For the joystick it dispatches a down at (100,100), a move to (100,40) and an up at (100,40). The move must raise pitch above 2, and after the up rockerYSend must be zero.

Each of these checks looks at only one side of its control. The mode check never moves the highlight from one button to another, so a screen that colours each newly picked button but never clears the old one would still pass. The roll check only uses values above zero. The comment says the bar runs at roll plus 30, and that claim is never tested where it matters most, below zero. The joystick is only pushed up, so a handler that clamps or drops negative pitch would go unnoticed.

I want a second test that drives the other direction of each control on a fresh HGS screen. For modes, it picks all_lock, waits for mode 1, then picks yaw_follow. It waits for the Gimbal to leave mode 1, then asserts that yaw_follow now has focuscolor and all_lock no longer does. I do not assert a particular number for the yaw_follow mode because nothing in this file says which value it maps to. What the file does establish is that all_lock is 1, so leaving 1 is the firm, observable fact.

For roll, the offset of 30 gives exact values below zero. With gimbal.roll at -12 the bar should read 18. Setting progress 20 and lifting should drive roll to -10, which I check as an absolute difference under 0.1 from -10, in the same style as the positive case. For comparison, the positive case today turns roll 12 into progress 42 and progress 40 into roll 10. If the screen mapped the absolute value, or clamped at zero, the new check would see progress 42 or 30 instead of 18 and time out.

For the joystick, the mirror of the existing move is a touch from (100,100) to (100,160), 60 px down. After pressing the return button and waiting for pitch to read 0.0°, that move should lower the Gimbal's pitch below -2. After the up at (100,160), rockerYSend must again be exactly zero. The return first matters: the Gimbal starts at pitch 12.5, and starting from zero makes "below -2" a real downward drive rather than just a smaller positive number.

Writing the second test by copying the first would duplicate the ColorDrawable cast twice, the setProgress-plus-listener pair once, and three MotionEvent.obtain lines. Instead I add four small private helpers next to tap. background returns a button's ColorDrawable colour. slide sets a bar's progress and calls the stop-tracking listener. press puts the finger down at (100,100) and moves it to a given y. release lifts the finger at a given y. The first test switches to these helpers, so both directions read the same way and start their joystick touches at the same point.

I considered one parameterised test that loops over directions, like the product test loops over products. The controls differ too much for that: the mode part needs two taps and two colour checks, the roll part needs a progress and a roll value per side, and the joystick part needs a sign on the comparison. A table of lambdas would be harder to read than a second straight-line test, and it would change the structure of the existing test more than needed.

I also considered just adding the reverse steps to the end of the first test. That test is already long and ends with the release of the knob. Appending a second pass would mix two purposes and make a failure harder to place. A separate test also gets its own Start.finish through the @After method, so the reverse pass starts from a freshly opened screen. The static fields on ControlActivity, such as rockerView and rockerYSend, are read after this test's screen is created, so they belong to it.

No check is loosened. The first test keeps every assertion it has: the same colour equality and inequality, the same roll values, the same joystick coordinates and the same exact-zero assertion on rockerYSend. Only the way the events are dispatched moves into helpers. The comment that explained the stop-tracking listener moves onto slide, where the call now lives. The comment on the 60 px upward move stays beside the press call. The file header says what the early tests cover, so I extend it to say that the first two drive the mode buttons, roll bar and joystick in both directions.

There are some edge cases. yaw_follow may not be visible for every product, but performClick does not depend on visibility, and the existing test already reads yaw_follow's background on an HGS screen. So the view exists and has a ColorDrawable there. The tap helper's 550 ms wait keeps the second mode tap clear of the 500 ms double-click guard, which is exactly why it exists. Setting gimbal.roll to a negative value relies on the field accepting negatives, which is probably so since roll is an angle.

No new imports are needed. ColorDrawable, SeekBar, View and MotionEvent are already imported, and shadowOf is already statically imported for the listener call. The helpers are private and static like control and tap, so nothing outside this test class can depend on them, and no name other code might use changes.

What the new test pins down is three facts. First, a newly picked mode takes the highlight and the previous one loses it. Second, the bar's offset of 30 holds below zero in both directions, reading and writing. Third, a downward joystick move drives pitch negative and still clears rockerYSend to zero on release. Together with the first test, each control is now exercised on both sides of its neutral point.

@@ -2,7 +2,8 @@
  * Exercises the control screen reached from the home grid's first item. The tests check what the
  * Gimbal reports on screen and what the screen writes back to it. They set Gimbal fields, tap
  * views, dispatch touches to the joystick and time pager, and wait with Start.until for both sides
- * to agree. Later tests cover the motion-lapse sequence, product-specific mode buttons and the
+ * to agree. The first two tests drive the mode buttons, roll bar and joystick in both directions;
+ * later tests cover the motion-lapse sequence, product-specific mode buttons and the
  * count of background loops across pause, resume and finish. ControlActivity exposes much of this
  * through static fields, so state can carry from one test to the next.
  */
@@ -54,6 +55,31 @@
         // swallowed.
         Start.run(550);
         activity.findViewById(id).performClick();
+    }
+
+    /** The fill colour of a mode button, focuscolor while its mode is the picked one. */
+    private static int background(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Sets the bar to a progress and then calls the stop-tracking listener, which stands in for
+     * the finger lifting, where the bar's value is sent.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Puts a finger on the joystick at (100,100) and moves it to (100,y) without lifting. */
+    private static void press(View knob, int y) {
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+    }
+
+    /** Lifts the finger from the joystick at (100,y). */
+    private static void release(View knob, int y) {
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -76,8 +102,8 @@
         Start.until(() -> gimbal.mode == 1, 3000);
         int focus = control.getColor(R.color.focuscolor);
         // Picking a mode highlights only its own button with focuscolor.
-        assertEquals(focus, ((ColorDrawable) control.findViewById(R.id.all_lock).getBackground()).getColor());
-        assertTrue(focus != ((ColorDrawable) control.findViewById(R.id.yaw_follow).getBackground()).getColor());
+        assertEquals(focus, background(control, R.id.all_lock));
+        assertTrue(focus != background(control, R.id.yaw_follow));
         long report = System.currentTimeMillis();
         // Message -124 is handled synchronously here, and the check bounds its time below 500 ms,
         // so a handler that sleeps or blocks would fail.
@@ -87,20 +113,51 @@
         tap(control, R.id.inreturn);
         Start.until(() -> text(control, R.id.txtPitch).equals("0.0°") && text(control, R.id.txtYaw).equals("0.0°"), 5000);
 
-        // Calling the stop-tracking listener stands in for the finger lifting, which is where the
-        // bar's value is sent.
-        roll.setProgress(40);
-        shadowOf(roll).getOnSeekBarChangeListener().onStopTrackingTouch(roll);
+        slide(roll, 40);
         Start.until(() -> Math.abs(gimbal.roll - 10) < 0.1, 3000);
 
         View knob = ControlActivity.rockerView;
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Moving the touch 60 px up, from (100,100) to (100,40), must raise the Gimbal's pitch
         // above 2.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 40, 0));
+        press(knob, 40);
         Start.until(() -> gimbal.pitch > 2, 3000);
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 40, 0));
+        release(knob, 40);
         // Once the knob is released, rockerYSend must be exactly zero.
+        assertEquals(0, ControlActivity.rockerYSend, 0);
+    }
+
+    @Test
+    public void controlSwitchesModesAndDrivesRollAndPitchTheOtherWay() {
+        Gimbal gimbal = new Gimbal(Constants.MODE_HGS);
+        Activity control = control(gimbal);
+        Start.until(() -> text(control, R.id.txtPitch).equals("12.5°"), 5000);
+        int focus = control.getColor(R.color.focuscolor);
+
+        tap(control, R.id.all_lock);
+        Start.until(() -> gimbal.mode == 1, 3000);
+        // A second pick moves the highlight: yaw_follow takes focuscolor, all_lock gives it up and
+        // the Gimbal leaves mode 1.
+        tap(control, R.id.yaw_follow);
+        Start.until(() -> gimbal.mode != 1, 3000);
+        assertEquals(focus, background(control, R.id.yaw_follow));
+        assertTrue(focus != background(control, R.id.all_lock));
+
+        // Below zero the bar keeps its offset of 30: roll -12 is progress 18, and progress 20
+        // drives roll to -10.
+        SeekBar roll = control.findViewById(R.id.sbarRoll);
+        gimbal.roll = -12;
+        Start.until(() -> roll.getProgress() == 18, 3000);
+        slide(roll, 20);
+        Start.until(() -> Math.abs(gimbal.roll + 10) < 0.1, 3000);
+
+        tap(control, R.id.inreturn);
+        Start.until(() -> text(control, R.id.txtPitch).equals("0.0°"), 5000);
+        View knob = ControlActivity.rockerView;
+        // Moving the touch 60 px down, from (100,100) to (100,160), must lower the Gimbal's pitch
+        // below -2.
+        press(knob, 160);
+        Start.until(() -> gimbal.pitch < -2, 3000);
+        release(knob, 160);
         assertEquals(0, ControlActivity.rockerYSend, 0);
     }
 
